A toolbar entry has a group property, but it always comes back empty. There is no way to say that an action belongs with others, so toolbar code that wants to treat related actions as one set has nothing to go on.

Please make it possible to give an action entry a group when it is created and to read that same group back from the entry. The group must be optional. Separators, beans and actions created the way they are today must keep reporting no group, and existing callers must not need any change.

The getter for the group is a stub. getGroup has the body return null, and its comment says outright that no group is ever reported for a toolbar entry. The class keeps an image key, an action key, a bean key, a tool tip key, a key stroke key and a help id, each handed in through the private constructor, but nothing for a group. So the cause is not a faulty lookup: the value has no way into the object, and the getter can only give the one answer it gives.

What I want is a path from the creator of an action to that getter. The six-argument createAction is the natural model, because it already takes everything an action can carry: image, action, tool tip, key stroke, help id and constraints. I add a further createAction that takes the group between the help id and the constraints, so the constraints map stays last as in its neighbour. It has seven parameters, and five of the first six positions mean exactly what they mean in the six-argument form, with the sixth being the new group, so a call site that wants a group only has to slip one argument in.

There is a cheaper-looking route: let getGroup look for a special key in the constraints map. I decide against it. That map is kept exactly as the factory caller passed it and may be null, in which case default constraints answer lookups, so the group would become entangled with a fallback meant for something else. Worse, a map that happens to contain the chosen key today would suddenly start to report a group. A separate field says plainly what the value is and cannot change the result for any entry that already exists.

For the constructor I keep the present eight-parameter form and have it delegate to a nine-parameter one with null in the group position. The alternative is to widen the single constructor and put another null into every factory's already long argument list. Delegation leaves those factories alone and puts the rule "no group unless given" in one spot. All the assignments move to the wider constructor, so the fields, which are final, are still each set exactly once on either path.

Take an action created with image "zoom.image", action "ZoomInAction", tool tip "zoom.tip", key stroke "zoom.key", help id "zoom.help" and some map. Today getGroup on it returns null, and no other set of arguments would make it differ. Afterwards the same six arguments still give null, because the narrower constructor supplies it. With "zoom" added before the map, getGroup returns "zoom", while the image key, action key and the rest are stored just as before.

Null stays a legal group and means the same as leaving it out. I don't trim the string or turn an empty one into null: the other keys are stored as they arrive, and a silent conversion here would be a surprise. Compatibility is simple too. The tool bar item handler calls the six-argument createAction and createBean, and the separator handler calls createSeparator with no arguments; all of these keep their signatures. Since the new overload differs in the number of parameters, passing null for any argument cannot make a call ambiguous.

Some comments have to follow the code. The one on getGroup becomes false and needs rewriting, and the class header speaks of the private constructor as if there were only one, so I adjust that and mention the group there. This makes the group available to code that creates entries directly. Reading one from the toolbar XML would be a separate step in the handler, and whichever code consumes getGroup probably still has to be checked before anyone relies on a visible effect.

A test should pin down that an action created with a group returns precisely that string, that its constraints and key stroke key still land in the right getters, and that passing null yields null. It should also cover both older createAction forms, createBean and createSeparator, each of which must report null. The neighbouring String parameters are the real risk, since swapping help id and group would compile without complaint, so the test should use a distinct value for every argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbar entry, which is a separator, an action or a bean, and gives its resource
  * keys and display constraints to the toolbar code. Instances come only from the static factories,
- * which pass a type code and the matching subset of keys to the private constructor. The is*
+ * which pass a type code and the matching subset of keys to a private constructor. Only an action
+ * can carry a group, and only when its factory call supplies one. The is*
  * methods compare that type code, and getConstraint reads the per-entry constraint map. The
  * IActionInfo methods return fixed values: no caption key and never selected.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Action variant that also assigns the entry to a group, which getGroup returns unchanged. A
+     * null group means the same as using one of the variants without a group.
+     */
+    public static ToolBarInfo createAction(
+            final String imageKey,
+            final String actionKey,
+            final String toolTipKey,
+            final String keyStrokeKey,
+            final String helpId,
+            final String group,
+            final Map<?, ?> constraints
+    ) {
+        return new ToolBarInfo(TOOLBAR_ACTION, imageKey, actionKey, null, toolTipKey, keyStrokeKey, helpId, group, constraints);
+    }
+
+    /**
      * A bean entry carries only its bean key and constraints; image, action, tool tip, key stroke
      * and help id are all null.
      */
@@ -99,6 +116,10 @@
     private final String m_keyStrokeKey;
     private final String m_helpId;
     /**
+     * Group of an action entry; null for separators, beans and actions created without a group.
+     */
+    private final String m_group;
+    /**
      * Kept exactly as the factory caller passed it; may be null, in which case DEFAULT_CONSTRAINTS
      * answers lookups.
      */
@@ -116,6 +137,19 @@
             final String toolTipKey,
             final String keyStrokeKey,
             final String helpId,
+            final Map<?, ?> constraints) {
+        this(type, imageKey, actionKey, beanKey, toolTipKey, keyStrokeKey, helpId, null, constraints);
+    }
+
+    private ToolBarInfo(
+            final int type,
+            final String imageKey,
+            final String actionKey,
+            final String beanKey,
+            final String toolTipKey,
+            final String keyStrokeKey,
+            final String helpId,
+            final String group,
             final Map<?, ?> constraints) {
         this.m_type = type;
         this.m_imageKey = imageKey;
@@ -124,6 +158,7 @@
         this.m_toolTipKey = toolTipKey;
         this.m_keyStrokeKey = keyStrokeKey;
         this.m_helpId = helpId;
+        this.m_group = group;
         this.m_constraints = constraints;
     }
 
@@ -204,10 +239,11 @@
 
 
     /**
-     * No group is ever reported for a toolbar entry.
+     * The group given when the action was created, or null if the entry has none. Separators and
+     * beans never have a group.
      */
     public String getGroup() {
-        return null;
+        return m_group;
     }
 
 
